When the phone-number screen hits a refused connection or a socket timeout, the user sees only the generic unknown-error text with an OK button. This is true even when the failure arrives wrapped in another exception. These are connection problems, and they should be treated like a missing network: the no-connection text with a Retry button. Errors that are mapped today should keep their current texts.

emitError maps a fixed set of exception types to translated texts. UnknownHostException and BhqrFkptMc give SERVER_NOT_FOUND. MEyHUFsFgc, ySQ92tTYJ6 and Xkqm4yPujy give INTERNAL_SERVER_ERROR. aJ1gU3Phus gives NO_CONNECTION_TO_NETWORK and is the only case that switches the button to RETRY. UApTsH0Axb and J4ICyylkUH build their own texts. Any other type leaves message null and goes to ScO81NPLm4, which always shows UNKNOWN_ERROR with OK. A java.net.SocketTimeoutException or ConnectException matches none of the instanceof checks, so a server that is slow or refuses connections reaches the user as an unknown error with no hint that retrying might help. The checks look only at the thrown object itself, so the same happens when such an exception is wrapped as the cause of another one, which is common once errors pass through coroutines and repositories.

I want these failures to behave like the aJ1gU3Phus case: the NO_CONNECTION_TO_NETWORK translation with the RETRY label, emitted through the existing exhdKcFga6 launch. I add a small private static helper that walks the cause chain and reports whether any link is a SocketTimeoutException or a ConnectException. emitError checks it as the last branch, right before message becomes null. Because it comes last, every type that is mapped today keeps its current text and label, including a UApTsH0Axb or J4ICyylkUH that happens to carry such a cause. The new branch reuses the same translation key and label as the existing network branch, so no new strings or translation keys are needed. I considered changing ScO81NPLm4 instead, but it is an override that probably also serves errors outside emitError. It also deliberately ignores its argument, and emitError already delegates to it, so putting mapping there would blur the two roles.

The walk has to end safely. Throwable.getCause normally returns null at the end of the chain, but an override could return the exception itself or form a loop. The helper therefore stops when a cause equals the current link, and it stops after eight steps regardless. A null can reach the helper here, because a null fails every instanceof check in emitError, and the loop condition tolerates it anyway.

Two examples. A bare SocketTimeoutException today falls to ScO81NPLm4 and shows the UNKNOWN_ERROR text with OK. With the helper it shows the NO_CONNECTION_TO_NETWORK text with RETRY. The same result holds for a RuntimeException whose cause is a ConnectException. An IllegalStateException with no cause still reaches ScO81NPLm4 and shows UNKNOWN_ERROR with OK.

The comments that list the check order and say only aJ1gU3Phus sets RETRY become false, so I update both. The new imports are ConnectException and SocketTimeoutException from java.net, next to UnknownHostException. A test should pin down four things. A direct SocketTimeoutException and a wrapped ConnectException both produce the no-connection text with the retry label. An aJ1gU3Phus still does the same. An unrelated exception, and a J4ICyylkUH that returns null, still go to the UNKNOWN_ERROR path.

@@ -32,6 +32,8 @@
 import androidx.app.tGTpa0ZxAq;
 import androidx.app.ySQ92tTYJ6;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -72,16 +74,35 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuXGDcmz0D(this, null, 1));
     }
 
+    // true when the error or one of its causes is a refused connection or a socket timeout
+    private static boolean isConnectionFailure(Throwable that) {
+        Throwable current = that;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     // shows a translated message for known errors, otherwise falls back to the generic error
     public static final void emitError(PhoneNumberFragmentViewModel viewModel, Throwable that) {
         XZQEV87HdY translationsRepository = viewModel.translationsRepository;
-        // OK is the default label; only the aJ1gU3Phus branch switches it to RETRY.
+        // OK is the default label; the aJ1gU3Phus and connection-failure branches switch it to RETRY.
         bhsEXAFghJ buttonKey = bhsEXAFghJ.OK;
         String message;
         // Checked in order: UnknownHostException or BhqrFkptMc gives the SERVER_NOT_FOUND text;
         // MEyHUFsFgc, ySQ92tTYJ6 or Xkqm4yPujy give INTERNAL_SERVER_ERROR; then come aJ1gU3Phus,
-        // UApTsH0Axb and J4ICyylkUH. For example, an UnknownHostException yields the
-        // SERVER_NOT_FOUND text with the OK label.
+        // UApTsH0Axb and J4ICyylkUH, and last a refused connection or socket timeout anywhere in
+        // the cause chain. For example, an UnknownHostException yields the SERVER_NOT_FOUND text
+        // with the OK label.
         if (!(that instanceof UnknownHostException) && !(that instanceof BhqrFkptMc)) {
             if (!(that instanceof MEyHUFsFgc) && !(that instanceof ySQ92tTYJ6) && !(that instanceof Xkqm4yPujy)) {
                 if (that instanceof aJ1gU3Phus) {
@@ -106,6 +127,11 @@
                     // The exception builds its own text from the repository, and a null result
                     // from it also ends in the generic path.
                     message = ((J4ICyylkUH) that).afTFiDhiMN(translationsRepository);
+                } else if (isConnectionFailure(that)) {
+                    // A refused connection or a timed-out socket, even wrapped in another
+                    // exception, is shown like a missing network so the user can retry.
+                    buttonKey = bhsEXAFghJ.RETRY;
+                    message = translationsRepository.afTFiDhiMN(bhsEXAFghJ.NO_CONNECTION_TO_NETWORK);
                 } else {
                     message = null;
                 }
